A command the device has accepted can still be reported as failed. The reply check only succeeds when the bytes read after sending are exactly the expected reply. A few bytes of scan data before or after it, or a late reply to an earlier command, are enough to make it fail. Callers then get false for a setting that did take effect.

A command should count as accepted whenever its own acknowledged reply arrives in the short time already allowed, whatever surrounds it. A refusal or silence must still return false, and waiting must stay bounded.

The result of sendCommand comes from sendAndVerify, which reads once through readResponse and then judges everything that came back as a single unit. The first condition is on the total: size has to equal frame.length - 6 + 7, one more than the frame. Only then does it look at the last three bytes for 0x06, ';' and 0x03, and compare the leading bytes with the frame. So the check asks whether the input is the reply, when the useful question is whether the input contains the reply.

That matters because this device also sends scan data. The class comment says stale input is drained before the frame is written, but that only helps with bytes that are already there. Anything that arrives between the end of the drain and the reply lands in readBuffer with it, and the total is then wrong.

Take "#SCNTRG1", whose frame is 16 bytes and whose good reply is 17. Suppose four bytes of scan data, "ABC" and a carriage return, arrive just ahead of the reply and one read returns all 21. Under the present lines readResponse stops because the data ends in ';' 0x03, size is 21, the comparison with 17 fails and the answer is false, although bytes 4 to 20 are a perfect acknowledgement. Trailing bytes behind a reply fail the same way.

The second weakness is the stop condition in readResponse. With cutAtMax set it leaves the loop at any chunk that ends in ';' 0x03, whoever that chunk belongs to. If a late reply to an earlier command with a payload of the same length comes first, size is 17 and the tail looks right, but the echo comparison finds a different byte. The method returns false without ever reading the reply that is probably right behind it.

I considered keeping readResponse and searching its result afterwards. That cures the first example but not the second, because the reading has already stopped by then. Draining for longer before the write only makes the gap less likely and slows every command. Sending again on failure is worse: a trigger or a setting could be applied twice when the first attempt had in fact worked. Reading and recognising the reply have to happen together, so I replace readResponse with one routine that does both.

The new routine, awaitReply, first builds the reply it wants from the frame: the same bytes with 0x02 in front, then a status byte, ';' and 0x03. After each read it looks for the earliest position from which everything received so far agrees with that reply, complete or only begun, and drops whatever lies before it. The buffer then holds nothing but a candidate. When the candidate reaches full length, the status byte decides.

The status position is deliberately left out of the matching. If it had to be 0x06, a refusal would look like noise and the caller would wait out the whole window to learn about it. As it is, a reply that echoes the command and is properly terminated but carries another status returns false at once. The terminator does take part in the match, so a late reply to a longer command that merely begins with the same text is skipped and not mistaken for a refusal.

Run the two examples again. In the first, the search returns 4, the size drops from 21 to 17, the byte at index 14 is 0x06 and the result is true. In the second, no position in the foreign 17 bytes agrees, so all 17 are dropped, the size becomes 0 and reading continues for what remains of the window. When the right reply arrives in that time, the result is true.

A reply split across reads needs care. If a chunk ends with the first five bytes of the reply, those five agree with the start of the expected bytes and are kept, and the next read appends to them. If a stray 0x02 at the end of scan data is kept by mistake, the next bytes contradict it and the search moves past it. Nothing that could still become the reply is thrown away early.

The timing stays close to today's. The first read waits 100 ms as now, and an empty read still ends the attempt, so silence costs the same as before. Later reads wait for the rest of that window but never less than 20 ms, which is what the present code effectively uses, since it raises the 10 it is given to 20. Once the window has passed, reading goes on only while a reply has begun. A steady stream of unrelated data therefore cannot hold the call open, whereas today only a full buffer, a pause or a chance ';' 0x03 ends that loop.

One cost is visible to a caller. Input that ends in ';' 0x03 but is not this command's reply fails immediately today, and will now fail only when the window runs out. That is up to roughly a tenth of a second more on a path that already fails, and the wait is exactly what lets the real reply be seen. The main activity creates this class for a CDC device and keeps it as a field; it needs no change, because the signatures stay as they are.

Everything accepted today is still accepted. An exact reply gives a search result of 0, so nothing is dropped, and it has the length, echo, status and terminator that the present conditions demand. A command too long for its reply to fit in the 4096-byte buffer still fails. The loop has to stop explicitly when the buffer is full, or it would ask the transport for zero bytes. Scan bytes that arrive while waiting are consumed and not passed on from here, which is also the case now.

The bytes that end a frame become shared constants, used both where wrapFrame writes them and where the expected reply is built, so the two descriptions of the format cannot drift apart. Their values do not change and neither does anything sent to the device. The class comment and the comment on readBuffer describe the old all-or-nothing reading, so both have to be reworded, and sendCommand deserves a short statement of what true and false mean.

Tests should use a fake transport that hands out scripted chunks. They should pin down the exact reply, the reply with bytes before it, with bytes after it, cut at every possible position, and preceded by a complete foreign reply, all returning true. They should also pin down a status other than 0x06 returning false without a further read, silence returning false after a single read, and endless unrelated data returning false shortly after the window closes. Whether every transport really blocks for the timeout it is given still has to be checked; one that returns early with nothing ends the attempt early, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives a device over a transport chosen by device class, sending text commands as framed bytes
  * and checking the device's echoed reply. sendCommand switches the trigger off and waits, then
- * sendAndVerify drains stale input, writes the frame from wrapFrame and reads the reply with
- * readResponse. The reply is accepted only if it echoes the frame and ends in an ACK, and the
- * trigger is switched back on whatever the result. Reads and sends do nothing unless the transport
- * reports itself open.
+ * sendAndVerify drains stale input, writes the frame from wrapFrame and looks for the reply with
+ * awaitReply. The reply is accepted only if it echoes the frame and ends in an ACK; other bytes
+ * that arrive around it, such as scan data, are skipped. The trigger is switched back on whatever
+ * the result. Reads and sends do nothing unless the transport reports itself open.
  */
 package com.elmeno.nlsdk;
 
@@ -14,13 +14,29 @@
 import java.util.zip.CRC32;
 
 public class NLDeviceStreamImpl implements NLDeviceStream {
+
+    // 帧以 ';' 0x03 结束
+    private static final byte FRAME_TERMINATOR = 0x3b;
+    private static final byte FRAME_END = 0x03;
+    // 应答以 0x02 开始, 结束符之前为状态字节
+    private static final byte REPLY_START = 0x02;
+    private static final byte STATUS_ACK = 0x06;
+    /**
+     * How long a reply may take to begin, counted from the moment the frame has been written.
+     */
+    private static final int REPLY_WINDOW_MS = 100;
+    /**
+     * The shortest wait for the next bytes once something has been received.
+     */
+    private static final int REPLY_GAP_MS = 20;
 
     private NLCommStream commStream;
     private NLStreamListener dataListener;
     private Context context;
 
     /**
-     * Receives each reply in sendAndVerify, so 4096 bytes is the most one reply can hold.
+     * Holds the reply that awaitReply is collecting, so 4096 bytes is the most one reply can hold.
+     * Bytes that cannot belong to the reply are dropped after each read and do not add up here.
      */
     private byte[] readBuffer = new byte[4096];
     private final int bufferSize = 512;
@@ -106,56 +122,82 @@
             frame[6] = cmd[0];
         }
         System.arraycopy(cmd, mov, frame, 7, xlength);
-        frame[(frame.length - 2)] = 0x3b;
-        frame[(frame.length - 1)] = 0x03;
+        frame[(frame.length - 2)] = FRAME_TERMINATOR;
+        frame[(frame.length - 1)] = FRAME_END;
         return frame;
     }
 
-    /**
-     * 读取响应数据
+    // 构造期望的应答
+    private static byte[] expectedReply(byte[] frame) {
+        // The reply repeats the frame with 0x02 in front and a status byte before the terminator;
+        // the 16-byte frame of "#SCNTRG1" gives 17 bytes with the status at 14.
+        byte[] reply = new byte[frame.length + 1];
+        System.arraycopy(frame, 0, reply, 0, frame.length - 2);
+        reply[0] = REPLY_START;
+        reply[(reply.length - 3)] = STATUS_ACK;
+        reply[(reply.length - 2)] = FRAME_TERMINATOR;
+        reply[(reply.length - 1)] = FRAME_END;
+        return reply;
+    }
+
+    /**
+     * 查找应答的起始位置, 应答可以尚未接收完整
      *
-     * @param buf        接收缓冲区
-     * @param offset     偏移量
-     * @param length     读取长度
-     * @param timeoutMs  首次读取超时时间
-     * @param timeoutNxt 后续读取超时时间
-     * @param cutAtMax   读到帧结束符时停止
-     * @return 返回实际字节大小
-     */
-    private int readResponse(byte[] buf, int offset, int length,
-                             int timeoutMs, int timeoutNxt, boolean cutAtMax) {
+     * @param buf   接收缓冲区
+     * @param size  已接收的字节数
+     * @param reply 期望的应答
+     * @return 起始位置, 未找到时返回 size
+     */
+    private static int findReplyStart(byte[] buf, int size, byte[] reply) {
+        // The status byte may have any value here, so that a refusal is recognised as a reply too.
+        int statusIndex = reply.length - 3;
+        for (int i = 0; i < size; i++) {
+            int available = Math.min(reply.length, size - i);
+            int j = 0;
+            while ((j < available) && ((j == statusIndex) || (buf[i + j] == reply[j]))) {
+                j++;
+            }
+            if (j == available) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 等待命令的应答, 忽略应答前后的其他数据
+     *
+     * @param frame 已发送的数据帧
+     * @return true = 设备已确认, false = 无应答或被拒绝
+     */
+    private boolean awaitReply(byte[] frame) {
         if (!isOpen()) {
-            return 0;
-        }
+            return false;
+        }
+        byte[] reply = expectedReply(frame);
+        long start = System.nanoTime();
+        int timeout = REPLY_WINDOW_MS;
         int size = 0;
-        int timeout = timeoutMs;
-        // Both waits are at least 20 ms; the first uses timeoutMs and every later one timeoutNxt.
-        if (timeoutMs < 20) {
-            timeout = 20;
-        }
-        int timeoutNext = timeoutNxt;
-        if (timeoutNxt < 20) {
-            timeoutNext = 20;
-        }
-
         int l;
-        int off = offset;
-        int remaining = length;
-        // Stops on an empty read, on a trailing ';' 0x03 when cutAtMax is set, or when the buffer
-        // or length is used up.
-        while ((l = commStream.readBytes(buf, off, remaining, timeout)) > 0) {
+        while ((l = commStream.readBytes(readBuffer, size, readBuffer.length - size, timeout)) > 0) {
             size += l;
-            off += l;
-            remaining -= l;
-            // 帧以 ';' 0x03 结束
-            if ((cutAtMax && size > 2 && buf[(off - 1)] == 3 && buf[(off - 2)] == 59)
-                    || (off >= buf.length) || (remaining == 0)) {
-                break;
-            }
-            timeout = timeoutNext;
-        }
-
-        return size;
+            // Moves the possible start of the reply to index 0 and drops what came before it.
+            int skip = findReplyStart(readBuffer, size, reply);
+            size -= skip;
+            System.arraycopy(readBuffer, skip, readBuffer, 0, size);
+            if (size >= reply.length) {
+                return readBuffer[(reply.length - 3)] == STATUS_ACK;
+            }
+            int left = REPLY_WINDOW_MS - (int) ((System.nanoTime() - start) / 1000000L);
+            // After the window only a reply that has already begun is waited for. A full buffer
+            // means that the reply cannot fit.
+            if ((size == readBuffer.length) || ((size == 0) && (left <= 0))) {
+                break;
+            }
+            timeout = Math.max(left, REPLY_GAP_MS);
+        }
+
+        return false;
     }
 
     /**
@@ -168,8 +210,6 @@
         if (!isOpen()) {
             return false;
         }
-        boolean ack = false;
-
         byte[] frame = wrapFrame(cmd.getBytes());
         if (frame == null) {
             return false;
@@ -179,34 +219,7 @@
             return false;
         }
 
-        int size = readResponse(readBuffer, 0, readBuffer.length, 100, 10, true);
-
-        // A valid reply is exactly one byte longer than the frame (17 bytes for a 16-byte frame)
-        // and ends in 0x06, ';', 0x03; the frame's first byte becomes 0x02 to match the reply's
-        // start.
-        if ((size == (frame.length - 6 + 7)) && (size >= 6)) {
-            frame[0] = 2;
-            ack = true;
-            if (readBuffer[(size - 1)] != 3) {
-                ack = false;
-            } else if (readBuffer[(size - 2)] != 59) {
-                ack = false;
-            } else if (readBuffer[(size - 3)] != 6) {
-                ack = false;
-            }
-        }
-
-        if (ack) {
-            // Compares the first size - 3 bytes, which is frame.length - 2: for a 16-byte frame,
-            // bytes 0..13 must match.
-            for (int i = 0; i < size - 3; i++) {
-                if (frame[i] != readBuffer[i]) {
-                    ack = false;
-                    break;
-                }
-            }
-        }
-        return ack;
+        return awaitReply(frame);
     }
 
     private void setTrigger(final boolean state) {
@@ -294,6 +307,11 @@
         return size;
     }
 
+    /**
+     * Sends one command and waits for its reply. Returns true once the device acknowledges this
+     * command, even if scan data or a late reply to another command arrives around the
+     * acknowledgement, and false if the command is refused, cannot be sent or gets no reply in time.
+     */
     public boolean sendCommand(String cmd) {
         boolean ret = false;
 
